The chat dot view never says how big it is. When a layout leaves its size open, it takes all the space its parent offers, although it only paints a 5 dp circle. It also ignores its own padding, offers no way to choose another diameter, and a color set after drawing does not appear until something else causes a redraw.

The view should ask for just the space its dot and padding need, draw inside that padding, let code choose the diameter in dp, and show color or diameter changes promptly. Exact layout sizes, the 5 dp default and existing color calls must keep working.

The view keeps two pixel fields, width and height, both filled from the same 5 dp conversion, and onDraw uses them to place and size one circle. Nothing passes that size on to layout. There is no measuring code between initView and onDraw, so the class relies on what the platform's View does by default: for an exact or an at-most request it takes the whole size in the request, and for an unspecified one it falls back to the suggested minimum, usually zero.

That default is wrong for a dot. Suppose the circle is 10 px and the parent offers at most 300 px of width with the view's width set to wrap its content. Today the view measures 300 px wide and paints 10 px at its left edge. In a horizontal row, that can leave nothing for whatever follows. I know of a binding that holds this view alongside a message text under a LinearLayout root, which is the sort of arrangement where it matters. Any layout that looks right today probably gives the dot a fixed size, and that has to stay valid.

So the view needs its own onMeasure. The wanted width is left padding plus diameter plus right padding, and the height is built the same way from top and bottom. I take the larger of that and the suggested minimum, so a minimum size or a background with its own dimensions still counts. Then I let resolveSizeAndState settle it against the parent's request. With the 300 px offer and no padding the result becomes 10 px; with an exact 40 px it stays 40 px, as now; with an upper limit of 6 px it is 6 px and flagged as too small.

Once padding is part of the measurement, drawing has to agree with it. The present drawCircle call puts the centre at half of width and half of height, counted from the view's corner, so padding has no effect on it. Measuring with padding while drawing without it would leave the dot in the corner with an odd gap on the far side. The centre therefore becomes left padding plus the radius, and top padding plus the radius.

The rounding is worth preserving. The current integer halves give centre 7 and radius 7 for a 15 px circle, and I keep one integer half for both, so a view without padding paints exactly the same pixels. With 15 px, left padding 6 and top padding 4, the present code draws at (7, 7) with radius 7, and the new code draws at (13, 11) with the same radius. A padded dot that sits in the corner today will therefore shift, which is the point, but it is a visible change.

I considered centring the dot in whatever bounds the view receives. That would also cover padding, but it would move the dot in every layout that gives the view more room than the circle, and those layouts now get a top-left dot. Staying at the top left inside the padding limits the shift to views that actually set padding.

The two fields always hold the same number, and a circle only has one diameter. Once the size can change, keeping both invites them to drift apart, so I fold them into one pointSize field, with the 5 moved into a named default. Both fields are private, so no other class can depend on them.

For the diameter I add setPointSize, which takes whole dp and uses the same DensityUtils conversion the initial size uses. A new diameter alters both the requested space and the picture, so it has to call requestLayout as well as invalidate. If the pixel value is unchanged it returns early, since a layout pass for nothing is wasteful in a scrolling list. Negative input is treated as zero, because a negative diameter would shrink the measured size below the padding; at zero there is simply no dot.

setMainColor has a gap of its own: it only stores the value, and its comment admits the color waits for the next draw. EbkChatQuestionViewHolder calls it on its dot, and a recycled row that has already been drawn could keep the old color for a while. Adding invalidate fixes that, with signature and stored value unchanged. It does mean the setter belongs on the main thread, which is probably where view holders call it already, but other callers should be checked.

Tests should pin measurement under at-most, exact and unspecified requests, with and without padding, and with a minimum size larger than the dot. They should check the circle's centre and radius for an even and an odd diameter, and that changing the diameter requests a layout while repeating the same value does not. Layouts that stretch this view on purpose, perhaps for a background or a touch area, are worth a look, because an open size now shrinks to the dot.

@@ -1,6 +1,7 @@
 /*
- * Draws a small filled, anti-aliased circle, 5 dp across, at the top left of the view. Its color
- * comes from a resource and callers can replace it with setMainColor.
+ * Draws a small filled, anti-aliased circle at the top left of the view, inside its padding. The
+ * circle is 5 dp across unless setPointSize changes it, and the view measures itself to fit it. Its
+ * color comes from a resource and callers can replace it with setMainColor.
  */
 package com.chat.widget;
 
@@ -24,10 +25,12 @@
 public class EbkChatPointView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_POINT_SIZE_DP = 5;
+
     private Paint paint;
     private int mainColor;
-    private int width;
-    private int height;
+    /** Diameter of the circle in px. */
+    private int pointSize;
 
     public EbkChatPointView(Context context) {
         this(context, null);
@@ -55,9 +58,22 @@
         AppMethodBeat.i(6932);
         paint = new Paint();
         mainColor = ContextCompat.getColor(getContext(), R.color.textColor_102247);
-        width = DensityUtils.dp2px(getContext(), 5);
-        height = DensityUtils.dp2px(getContext(), 5);
+        pointSize = DensityUtils.dp2px(getContext(), DEFAULT_POINT_SIZE_DP);
         AppMethodBeat.o(6932);
+    }
+
+    /**
+     * Asks for the circle plus padding, or the suggested minimum if that is larger. An exact size
+     * from the parent still wins, and an upper limit caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + pointSize + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + pointSize + getPaddingBottom());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @SuppressLint("DrawAllocation")
@@ -70,20 +86,36 @@
 
         paint.setColor(mainColor);
         paint.setAntiAlias(true);
-        // Integer halves centre the circle in the width-by-height box: at 10 px the centre is (5,
-        // 5) with radius 5, and an odd 15 px gives a centre and radius of 7.
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        // The integer half centres the circle in a pointSize box that starts at the padding: at 10
+        // px without padding the centre is (5, 5) with radius 5, and an odd 15 px gives a centre
+        // and radius of 7.
+        int radius = pointSize / 2;
+        canvas.drawCircle(getPaddingLeft() + radius, getPaddingTop() + radius, radius, paint);
 
         AppMethodBeat.o(6942);
     }
 
 
     /**
-     * Only stores the color; nothing here calls invalidate, so the new color appears on the next
-     * draw.
+     * Stores the color and schedules a redraw, so call it on the main thread.
      */
     public void setMainColor(int color) {
         this.mainColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of the circle in dp. A new diameter triggers a layout pass and a redraw;
+     * negative values count as 0, which draws no circle. Call it on the main thread.
+     */
+    public void setPointSize(int sizeDp) {
+        int newSize = DensityUtils.dp2px(getContext(), Math.max(0, sizeDp));
+        if (newSize == pointSize) {
+            return;
+        }
+        pointSize = newSize;
+        requestLayout();
+        invalidate();
     }
 
 }
